Failures while preparing WebView headers are hard to diagnose and cost more than they should. A malformed or missing page address makes `initWebData` throw before it sets any headers. If parameter appending fails, the page silently loses its `ClientHeaderInfo` header and only a bare stack trace remains. Missing identity values in `getWebHeaderMap` and `headerInject` go unmentioned.

A bad address should leave the URL as it was and still yield the fixed headers. A failed append should keep `ClientHeaderInfo`. Each of these problems should produce a log message saying what failed or which header is missing. Successful loads should behave as they do now.

`initWebData` already has a policy for failure: catch whatever goes wrong, leave the URL alone and carry on with the fixed headers. The trouble is that the policy covers only part of the work. The first statement, `new Request.Builder().url(webData.getUrl())`, sits outside the try, and that call is the one that rejects an address it cannot parse. So the most likely bad input is the one case that escapes as an exception, before the headers have been prepared at all.

The second gap is in the catch itself. Apart from the fixed headers, `resultHeader` is filled only from the request that `appendedParamsRequest` returns. If that call throws, the loop never runs, and the `ClientHeaderInfo` value that was already computed and sitting on the builder is dropped. The page then loads with only the fixed headers, and the server probably treats it as an unidentified client. The only clue is `printStackTrace`, which says nothing about which page was affected or what was lost.

Take a page address of `shop/index?id=7`, which has no scheme. Today the builder throws an `IllegalArgumentException` out of `initWebData` and `webData` keeps whatever headers it came with. With the request built inside the try, the exception is caught, the URL stays `shop/index?id=7`, and `webData` receives `Accept-TimeZone` and `Content-Type`, plus `Accept-Language` when there is a value for it. The log reads "initWebData: building the request failed, url = shop/index, type = IllegalArgumentException".

Now take a valid https page where `encryptHeader` is `abc` and `appendedParamsRequest` throws an `IllegalStateException`. Today the resulting map has no `ClientHeaderInfo` entry. With the new lines it holds `ClientHeaderInfo` set to `abc` next to the fixed headers, the URL is untouched, and the message says that appending parameters failed. When nothing throws, the headers still come from the appended request and the URL is still replaced by its URL.

I get this from one local variable, `request`. It starts as null, takes the built request, and moves on to the appended one only after the URL has been written back. After the try, the copying loop runs over whatever `request` holds. That also tells the catch which step failed: null means no request could be built, anything else means the append went wrong. If `appendedParamsRequest` returned null, the dereference would throw before the reassignment, so the built request would still be used.

I considered rethrowing with a better message for a bad address. `NetworkImpl` creates this header object and calls `initWebData` directly, and the existing catch shows that the intent here is to degrade and not to abort a page load. Treating an unparseable address like any other failed step fits that. It does mean a null address no longer surfaces as an exception from this method; it is logged and left null in `webData`. I keep catching `Throwable`, because narrowing it would let some failures out that are absorbed now.

An empty `encryptHeader` is a different kind of problem: nothing throws, the header is simply left off. I keep that behaviour, since there is no sensible value to send instead, but it deserves its own message, because the page goes out without its client information and nothing says so.

The same silence exists in the two map methods. `getWebHeaderMap` stores null for an absent `ClientHeaderInfo` and the text "null" for an absent `ProductID`. `headerInject` passes its map to `NetworkUtil.initClientHeaderInfo` without checking that the app id, channel and platform have values. I only report these by header name and leave the stored values alone, because the receiving side may depend on them. In `headerInject` the check has to come after the extra headers are merged, since an extra entry may supply or blank out one of the three. `headerInject` probably runs for every request, so a misconfigured app will repeat the message, which I accept because it appears only when a value really is missing.

For the messages I use `NetLog.i`, which this method already calls, and I keep `printStackTrace` so the full trace is still there. The page address is useful in the message but its parameters are not, so I cut it at the question mark; the cutting has to tolerate null, because a null address is one of the failures being reported. I log the exception's type and leave its message to the trace, as that text may repeat the whole address.

Tests should pin four outcomes of `initWebData`: a scheme-less address and a null address return normally with the URL unchanged and the fixed headers set; a throwing append keeps `ClientHeaderInfo` and the URL; a successful append still delivers its own URL and headers; and an empty `encryptHeader` still leaves the header off. For `getWebHeaderMap`, a merged map lacking both entries should still give null and "null", so the reporting is shown to change no values.

@@ -78,6 +78,7 @@
         // Only three entries come from the merged map. A missing ProductID becomes the text "null"
         // through String.valueOf, while a missing ClientHeaderInfo is stored as a null value.
         Map<String, String> webMergeHeaderMap = getWebMergeHeaderMap();
+        logMissingHeaders("getWebHeaderMap", webMergeHeaderMap, "ClientHeaderInfo", "ProductID");
         Map<String, String> headerMap = new HashMap<>(4);
         headerMap.put("EncryptType", String.valueOf(getEncryptType().type()));
         headerMap.put("ClientHeaderInfo", webMergeHeaderMap.get("ClientHeaderInfo"));
@@ -86,7 +87,7 @@
     }
 
     public void initWebData(WebData webData) {
-        Request.Builder builder = new Request.Builder().url(webData.getUrl());
+        String originUrl = webData.getUrl();
         Map<String, String> headerMap = getMergeHeaderMap();
         // Caller headers are put after the merged ones, so for a key present in both the caller's
         // value wins.
@@ -99,29 +100,44 @@
         String headerJson = Header.mapToString(false, headerMap, true);
         NetLog.i("header = " + headerJson);
         String encryptHeader = StringUtils.e(headerJson);
-        if (!TextUtils.isEmpty(encryptHeader)) {
-            builder.header("ClientHeaderInfo", encryptHeader);
+        if (TextUtils.isEmpty(encryptHeader)) {
+            NetLog.i("initWebData: ClientHeaderInfo is empty and left off, url = "
+                    + withoutQuery(originUrl));
         }
         Map<String, String> resultHeader = new HashMap<>(8);
-        // The URL returned by appendedParamsRequest replaces webData's. Only headers with
-        // non-empty names and values are copied. On any throwable the trace is printed and the URL
-        // stays unchanged, but the fixed headers below are still set.
+        // The URL returned by appendedParamsRequest replaces webData's. On any throwable the failed
+        // step is logged and the URL stays unchanged. If the append failed, request still holds
+        // what was built before it, so ClientHeaderInfo is kept. If no request could be built,
+        // request is null and only the fixed headers below are set.
+        Request request = null;
         try {
-            final Request appendRequest = appendedParamsRequest(encryptHeader, builder.build());
+            Request.Builder builder = new Request.Builder().url(originUrl);
+            if (!TextUtils.isEmpty(encryptHeader)) {
+                builder.header("ClientHeaderInfo", encryptHeader);
+            }
+            request = builder.build();
+            final Request appendRequest = appendedParamsRequest(encryptHeader, request);
             final String url = appendRequest.url().toString();
             webData.setUrl(url);
-            for (String name : appendRequest.headers().names()) {
+            request = appendRequest;
+        } catch (Throwable throwable) {
+            String step = request == null ? "building the request" : "appending parameters";
+            NetLog.i("initWebData: " + step + " failed, url = " + withoutQuery(originUrl)
+                    + ", type = " + throwable.getClass().getSimpleName());
+            throwable.printStackTrace();
+        }
+        // Only headers with non-empty names and values are copied.
+        if (request != null) {
+            for (String name : request.headers().names()) {
                 if (TextUtils.isEmpty(name)) {
                     continue;
                 }
-                String value = appendRequest.header(name);
+                String value = request.header(name);
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 resultHeader.put(name, value);
             }
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
         }
         resultHeader.put("Accept-TimeZone", NetworkUtil.getTimeZone());
         String acceptAppLanguage = LanguageUtil.getAcceptAppLanguage();
@@ -132,6 +148,25 @@
         // This map replaces webData's headers outright; the caller's earlier entries reach it only
         // through the loop above.
         webData.setHeaders(resultHeader);
+    }
+
+    /**
+     * Logs each named header that has no value in the map; the map itself is left as it is.
+     */
+    private static void logMissingHeaders(String caller, Map<String, String> headerMap, String... names) {
+        for (String name : names) {
+            if (TextUtils.isEmpty(headerMap.get(name))) {
+                NetLog.i(caller + ": header " + name + " is missing or empty");
+            }
+        }
+    }
+
+    /**
+     * Cuts the query off, so that a failure message names the page without its parameters.
+     */
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     @Override
@@ -151,6 +186,8 @@
         if (extraMap != null && !extraMap.isEmpty()) {
             headerMap.putAll(extraMap);
         }
+        // Checked after the merge, because an extra header may supply or blank out a fixed one.
+        logMissingHeaders("headerInject", headerMap, APP_ID, CH_CODE, PLATFORM);
         // Called only after all entries are in place, so it receives the fully populated map.
         NetworkUtil.initClientHeaderInfo(headerMap);
     }
